The `Fragment.showDialog` prompt can only ask one question. Its title is always 是否取消订单？, its buttons always read 取消 and 确定, and no description can be shown. A fragment that needs to confirm anything else, or only to inform the user with a single button, has to build its own dialog.

Let callers choose the title, description and button texts, ask for a single acknowledge button with its own action, and decide whether back press or an outside touch may close the prompt. Existing Kotlin calls must compile unchanged and still show today's order-cancel prompt.

`Fragment.showDialog` takes two actions and an optional `textColor`, and everything else about the prompt is a literal in its body. The title is set to 是否取消订单？, the cancel button to 取消, the confirm button to 确定, and both the description and the neutral button get an empty string. The function has a general name, but it can only serve a screen that asks about cancelling an order.

The body already has the shape of a configurable dialog. It tests `"确定".isNotEmpty()` before colouring the confirm button, and it tests `"".isEmpty()` once for the description and once for the neutral button. Each test runs on a constant, so each takes the same branch every time. In particular, the `else` branch that hides `tv_cancel`, `v_cancel` and `tv_sure` can never run. `neutralAction` is likewise a local no-op lambda that no caller can replace. So the layout and the branching are in place, and only the inputs are missing.

The direct solution is to turn those constants into parameters whose defaults are the same constants. A second, more general function beside this one would duplicate the view lookups and the branching, and the fixed version would still carry its dead branch. I put the new parameters after `textColor`, because a caller may pass the two actions and the colour by position, and those positions must keep their meaning. `neutralAction` keeps its name when it becomes a parameter, so the code that invokes it needs no change. That code is probably the click listener on `tv_know`, which is worth checking.

Take a call that passes only `positiveAction` and `negativeAction`. Under the present lines it shows 是否取消订单？ with 取消 and 确定, and the description and neutral button are gone. Under the new lines `title` defaults to 是否取消订单？, `message` and `neutralButtonText` default to empty strings, and the two button texts default to 确定 and 取消. Every condition therefore takes the branch it takes today, and the result is the same prompt.

Now take a caller that wants `title = "删除记录？"`, `message = "删除后无法恢复"` and `positiveButtonText = "删除"`. Today there is no way to pass these, and the only prompt available asks about an order. With the new parameters `message` is not empty, so `tv_description` is not hidden and shows the warning, and the confirm button reads 删除. If a caller passes `neutralButtonText = "知道了"` instead, the `else` branch finally runs: cancel, divider and confirm are hidden, and only the neutral button remains.

Cancelling needs its own option, because a prompt that must be answered should not vanish on a stray touch. The dialog currently calls `cancelable(true)`. I pass the new `cancelable` parameter there and also to `setCanceledOnTouchOutside`, so that back press and outside touch follow one setting. The parameter has the same name as the dialog method, but this is safe: a call such as `cancelable(cancelable)` resolves to the method, and the argument resolves to the function parameter. The default is `true`, so existing prompts can still be cancelled.

Some cases stay simple on purpose. An empty `positiveButtonText` only skips the colouring, and an empty `negativeButtonText` leaves a blank cancel button; neither hides its view. The single-button form is chosen through `neutralButtonText` alone, and the KDoc says so. The comment that describes a fixed prompt becomes false, so it has to describe the defaults instead. Default arguments help only Kotlin callers. A Java caller would have to pass every argument, so whether one exists still has to be checked.

A test should first pin the default call: the title 是否取消订单？, the texts 取消 and 确定, and the description and neutral button both `GONE`. It should then check that a non-empty `message` is visible with its text, and that a non-empty `neutralButtonText` leaves only the neutral button and runs `neutralAction` on a tap. A last case should confirm that `cancelable = false` keeps the dialog open on back press and on a touch outside it.

@@ -224,26 +224,40 @@
     dialog.show()
 }
 /**
- * 显示“是否取消订单？”对话框
+ * 显示文字对话框，默认显示“是否取消订单？”
  * @param positiveAction 确定事件
  * @param negativeAction 取消事件
  * @param textColor 确定按钮文字颜色
+ * @param title 标题
+ * @param message 提示信息，为空时不显示
+ * @param positiveButtonText 确定文案
+ * @param negativeButtonText 取消文案
+ * @param neutralButtonText 单按钮文案，不为空时只显示该按钮
+ * @param neutralAction 单按钮事件
+ * @param cancelable 是否可通过返回键或点击外部取消
  */
 fun Fragment.showDialog(
     positiveAction: () -> Unit,
     negativeAction: () -> Unit,
     @ColorInt textColor: Int? = null,
+    title: String = "是否取消订单？",
+    message: String = "",
+    positiveButtonText: String = "确定",
+    negativeButtonText: String = "取消",
+    neutralButtonText: String = "",
+    neutralAction: () -> Unit = {},
+    cancelable: Boolean = true,
 ) {
-    val neutralAction: () -> Unit = {}
-    // Builds a fixed 是否取消订单？ prompt: because the literal checks always take the same branch, the
-    // description and neutral button are hidden, leaving the title, cancel and confirm.
+    // With the default texts the description and neutral button are hidden, leaving the title,
+    // cancel and confirm. A non-empty neutralButtonText shows only the neutral button instead.
     val dialog = MaterialDialog(requireContext()).apply {
-        cancelable(true)//取消可
+        cancelable(cancelable)
         cornerRadius(res = R.dimen.material_dialog_corner)
         customView(R.layout.dialog_show)
         // viewLifecycleOwner is only available while the fragment has a view, so this must be
         // called between view creation and destruction.
         lifecycleOwner(viewLifecycleOwner)
+        setCanceledOnTouchOutside(cancelable)
     }
     val customView = dialog.getCustomView()
     val tv_title = customView.findViewById<TextView>(R.id.tv_title)
@@ -252,24 +266,24 @@
     val v_cancel = customView.findViewById<View>(R.id.v_cancel)
     val tv_know = customView.findViewById<TextView>(R.id.tv_know)
     val tv_sure = customView.findViewById<TextView>(R.id.tv_sure)
-    if ("确定".isNotEmpty() && textColor != null) {
+    if (positiveButtonText.isNotEmpty() && textColor != null) {
         tv_sure.setTextColor(textColor)
     }
-    if ("".isEmpty()) {
+    if (message.isEmpty()) {
         tv_description.visibility = View.GONE
     }
-    if ("".isEmpty()){
+    if (neutralButtonText.isEmpty()){
         tv_know.visibility = View.GONE
     }else{
         tv_cancel.visibility = View.GONE
         v_cancel.visibility = View.GONE
         tv_sure.visibility = View.GONE
     }
-    tv_title.text = "是否取消订单？"
-    tv_description.text = ""
-    tv_cancel.text = "取消"
-    tv_know.text = ""
-    tv_sure.text = "确定"
+    tv_title.text = title
+    tv_description.text = message
+    tv_cancel.text = negativeButtonText
+    tv_know.text = neutralButtonText
+    tv_sure.text = positiveButtonText
     tv_cancel.setOnClickListener {
         negativeAction.invoke()
         dialog.dismiss()
